When a logged-out user taps 二维码收款 and that row requires login, the app remembers a web page for it, as it does for ordinary web rows. But this entry opens the scanner, not a page, so the login can lead somewhere the row never goes. It should be treated like the other entries with their own screen: prompt for login and remember no page. Other rows must behave as before.

In the login branch, the click shows the 请先登录 toast, opens the sliding menu and then decides whether to keep a target in AppConfig.pendingPageUrl and AppConfig.pendingPageTitle. That decision is a chain of three negated name comparisons, and any name outside the chain is taken to be a web page. 二维码收款 is not in it, although its own branch further down starts CaptureActivity with the fromFlag extra and uses no URL at all. So the two parts of the method disagree about what this entry is. The stored values are read elsewhere, probably right after a successful login to open the page the user wanted; that reader still has to be checked, but whatever it does, it is handed a page that a logged-in tap would never open.

Take a logged-out tap on 二维码收款 with MENU_LOGIN "0", a MENU_URL of "X1" and a versionSuffix of "5". Today all three comparisons pass, so pendingPageUrl becomes the result of ServiceCode.getURL("X1") followed by "?v=5", and pendingPageTitle becomes 二维码收款. With the fourth name recognised, neither field is written; the toast and the sliding menu come as before. An ordinary row named 转账 matches none of the four names, so it still stores both its URL and its title, and 二维码账户管理 is still skipped.

The smallest remedy is a fourth negated comparison on the same line, but that line is already hard to read, and its length is probably how the missing name went unnoticed. I prefer a small private method, opensOwnScreen, that states the question positively and lists the names one per line. I also leave a remark at the 二维码收款 branch, because the list and the name branches have to agree and nothing in the language enforces it. Resuming the scanner automatically after login would be a larger feature and would need the code that handles the login to take part, so I keep to not storing a wrong page.

One edge case remains as it is for the three names skipped today. If the user first taps a web row while logged out and then taps 二维码收款, the earlier page stays pending, where until now it was overwritten. Clearing the fields here would need to know which empty value their reader expects, and guessing wrong could break the login flow, so I leave them untouched. The comparison still calls equals on the literal's counterpart in the same direction as today, so a row without a name behaves no differently in this branch.

A test should put known values into the two pending fields, tap 二维码收款 while logged out with a network active and no submenus, and find both fields unchanged. The same tap on an ordinary web row should replace both, and each of the three names already skipped should leave them alone. FunctionMenuFragment constructs the listener with itself as the only argument, and that keeps working because the constructor does not change.

@@ -33,6 +33,16 @@
   MenuSlideListener(FunctionMenuFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  // Tells whether onItemClick opens a screen of its own for this menu name. All other names end up
+  // in BankWebActivity. A name that gets its own branch in onItemClick belongs in this list too.
+  private static boolean opensOwnScreen(String menuName)
+  {
+    return menuName.equals("二维码账户管理")
+        || menuName.equals("二维码收款")
+        || menuName.equals("99无限")
+        || menuName.equals("我行商城");
   }
 
   @Override
@@ -79,9 +89,10 @@
       Toast.makeText(fragment.getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
       fragment.host.openSlidingMenu();
       
-      // Except for these three entries, the target URL and name are stored in AppConfig.pendingPageUrl
-      // and pendingPageTitle.
-      if(!fragment.menuList.get(position).getMENU_NAME().equals("二维码账户管理") && !fragment.menuList.get(position).getMENU_NAME().equals("99无限") && !fragment.menuList.get(position).getMENU_NAME().equals("我行商城"))
+      // Only rows that lead to a web page store their target URL and name in
+      // AppConfig.pendingPageUrl and pendingPageTitle. Entries with a screen of their own have no
+      // such page, so they leave both fields as they are.
+      if(!opensOwnScreen(fragment.menuList.get(position).getMENU_NAME()))
       {
     	  AppConfig.pendingPageUrl=ServiceCode.getURL(fragment.menuList.get(position).getMENU_URL())+ "?v=" + AppConfig.versionSuffix;
     	  AppConfig.pendingPageTitle = fragment.menuList.get(position).getMENU_NAME();
@@ -96,6 +107,8 @@
             fragment.requestDdcAccount();
     }
     //二维码收款
+    // Opens the scanner and never a web page, so opensOwnScreen has to list this name; otherwise
+    // the login prompt above would store a page for it.
     else if(fragment.menuList.get(position).getMENU_NAME().equals("二维码收款")){
     	Intent intent = new Intent(fragment.activity,CaptureActivity.class);
     	intent.putExtra("fromFlag", "forReveice");
